The plan/food tab highlight is not guaranteed to match the page the pager is showing. The tabs are only restyled when a tab is clicked or when the pager reports a page change. When the screen first opens, nothing styles them from code. When the activity is recreated (for example after a rotation) with the food page showing, the pager can come back on page 1 while the tabs show whatever the layout declares. The highlighted tab and its underline should always follow the page actually on screen, including on first display and after restore.

Today the tab styling lives in three copies of the same four statements. One copy is in onPageSelected and one is in each tab's click listener. Each copy sets one button's text to R.color.oeange and makes its underline view visible, and sets the other button to R.color.c3 with an invisible underline. The only way the tabs ever change is through those three paths: a click, or the pager announcing a newly selected page.

That leaves two moments where nothing in the activity touches the tabs. The first is the initial display. initView sets the adapter and registers the listener, but the pager starts on page 0 without calling onPageSelected, because no page change has happened. The tabs therefore look exactly as the layout XML defines them. That is probably the plan tab highlighted, but nothing in this class enforces it. If the XML ever disagrees, or both underlines are visible by default, the screen opens in an inconsistent state.

The second moment is more serious. When the activity is destroyed and recreated, the ViewPager saves its current position and the framework puts it back while it restores the view hierarchy. That happens after onCreate has run. Whether the pager raises onPageSelected while doing so depends on its internal state at restore time, so I cannot count on it. The tabs, meanwhile, are plain Buttons and Views. Their text colour and visibility are set in code, and the framework does not restore them from saved state. The likely result is that the food page is on screen while the plan tab is orange and underlined.

Here is a concrete case. A user taps the food tab, so the pager sits at index 1, and then rotates the device. Under the present lines, onCreate inflates the layout and initView wires everything up. The hierarchy restore then moves the pager back to item 1, and the tabs keep their layout defaults: plan highlighted, food in c3. Under the new lines, onRestoreInstanceState runs after the hierarchy restore and asks the pager for getCurrentItem(), which is 1. Styling from that value turns foodTab oeange, shows foodView, turns planTab c3 and hides planView. For a plain first launch, getCurrentItem() returns 0 at the end of initView, and the plan tab is explicitly highlighted instead of being left to the XML.

The root cause is that the tab appearance is pushed by events rather than derived from state. The fix is to make the styling a function of a page index. It is applied whenever I know the pager's current page, not only when something announces a change. That calls for one private helper that takes the index and styles both tabs. onPageSelected, both click listeners, the end of initView and the restore hook all call it.

I keep the helper's branching as it is in onPageSelected now. Index 0 highlights plan, index 1 highlights food, and any other index changes nothing. getCount returns 2, so no other index should arrive. Still, this matches what the current listener does, and a stray value cannot flip the tabs into a half-styled state.

For the restore path I override onRestoreInstanceState rather than reading the position inside onCreate. In onCreate the pager has not yet received its saved state, so getCurrentItem() would still report 0 and I would re-create the very mismatch I am fixing. Activity.onRestoreInstanceState restores the window's view hierarchy in its super call. Once super returns, the pager's current item is the restored one, and that is the right point to sync. It is only called when there is saved state, so the first launch is covered separately by the call at the end of initView.

I considered relying solely on onPageSelected and having the click listeners only call setCurrentItem. That would remove one more duplicate. But setCurrentItem to the page already shown does not fire onPageSelected. The click listeners also currently restyle immediately, before any scroll animation, and I do not want to change how a tap feels. So each listener calls the helper with its fixed index and then moves the pager. When the page really changes, onPageSelected styles the tabs again with the same index. Doing it twice is harmless because both calls set identical values. The comment above the plan listener already describes this double application. I reword it to match the new shape, and I drop the "mirror" wording on the food listener, because both listeners now read the same way.

Another approach the code suggests is to keep the four-statement blocks and just paste a fourth and fifth copy into initView and the restore hook. That would fix the symptom but spread the styling rule across five places. The next colour or underline tweak would almost certainly miss one, and the tabs would drift out of sync again. Centralising the rule is what actually prevents the inconsistency from coming back, so the three existing copies fold into the helper as part of the same fix.

There are a few edge cases to think through. In the restore path, the fragments are handed back by the FragmentManager rather than built by getItem. That does not matter here, because the tabs depend only on the pager position, not on the fragment instances. If JazzyViewPager happens to dispatch onPageSelected during restore, the tabs are styled twice with the same index, which is still correct. If the activity is recreated while the pager is on page 0, the restore hook simply reapplies the plan styling. The back button, the adapter's getItem and getCount, and the "type" arguments passed to CookPlanFragment2 are untouched.

Nothing public changes. The helper is private. onRestoreInstanceState is a standard override that calls super first, so the framework's own restore still happens. initView keeps its signature, and the adapter class is unchanged. Starting the activity with an empty Intent, as the existing test setup does, still lands on page 0. The only difference is that the plan tab is now styled explicitly rather than by the layout.

A test should pin down three things. First, right after the activity starts, the plan tab carries the oeange colour with planView visible, and the food tab carries c3 with foodView invisible. Second, after clicking the food tab the styling flips and the pager's current item is 1. Third, and most important, after driving the activity through a recreate with the pager on item 1, the food tab is still the highlighted one and planView is invisible. A further check is that swiping back to page 0 after the restore highlights plan again. That shows onPageSelected still drives the tabs through the shared helper.

The unused fields views, listView and planFragment are outside this fix. Other code may read them, so they stay. The Log call in getItem also stays, since it has nothing to do with the tab state.

@@ -57,6 +57,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its last page back while the view hierarchy is restored, which may not
+        // raise onPageSelected, so the tabs are styled again from the page it now shows.
+        selectTab(viewPager.getCurrentItem());
+    }
+
     public void initView() {
 
         // Uses the support fragment manager, so the pages are support fragments owned by this
@@ -73,19 +81,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Index 0 is the plan page and 1 the food page; any other index changes nothing,
-                // and the adapter only ever reports two pages.
-                if(index==0){
-                    planTab.setTextColor(getResources().getColor(R.color.oeange));
-                    planView.setVisibility(View.VISIBLE);
-                    foodTab.setTextColor(getResources().getColor(R.color.c3));
-                    foodView.setVisibility(View.INVISIBLE);
-                }else if(index==1){
-                    planTab.setTextColor(getResources().getColor(R.color.c3));
-                    planView.setVisibility(View.INVISIBLE);
-                    foodTab.setTextColor(getResources().getColor(R.color.oeange));
-                    foodView.setVisibility(View.VISIBLE);
-                }
+                selectTab(index);
             }
 
             @Override
@@ -94,26 +90,20 @@
             }
         });
 
-        // setCurrentItem to a different page also fires onPageSelected, which applies the same
-        // styling a second time.
+        // A click restyles the tabs at once; setCurrentItem to a different page also fires
+        // onPageSelected, which applies the same styling a second time.
         planTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                planTab.setTextColor(getResources().getColor(R.color.oeange));
-                planView.setVisibility(View.VISIBLE);
-                foodTab.setTextColor(getResources().getColor(R.color.c3));
-                foodView.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
             }
         });
-        // Mirror of the plan tab click, highlighting food and moving to page 1.
+        // Same as the plan tab click, highlighting food and moving to page 1.
         foodTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                planTab.setTextColor(getResources().getColor(R.color.c3));
-                planView.setVisibility(View.INVISIBLE);
-                foodTab.setTextColor(getResources().getColor(R.color.oeange));
-                foodView.setVisibility(View.VISIBLE);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -124,6 +114,28 @@
                 finish();
             }
         });
+
+        // The pager starts on its first page without raising onPageSelected, so the tabs are
+        // styled here rather than left to whatever the layout declares.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the tabs for the given page: index 0 is the plan page and 1 the food page; any
+     * other index changes nothing, and the adapter only ever reports two pages.
+     */
+    private void selectTab(int index) {
+        if(index==0){
+            planTab.setTextColor(getResources().getColor(R.color.oeange));
+            planView.setVisibility(View.VISIBLE);
+            foodTab.setTextColor(getResources().getColor(R.color.c3));
+            foodView.setVisibility(View.INVISIBLE);
+        }else if(index==1){
+            planTab.setTextColor(getResources().getColor(R.color.c3));
+            planView.setVisibility(View.INVISIBLE);
+            foodTab.setTextColor(getResources().getColor(R.color.oeange));
+            foodView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
